When a membership block from the members file is refused, all a caller learns is that it is malformed. Let a caller that wants to know find out which part of the block was at fault, without exposing its content. Existing callers must see no difference.

fromJson makes seven separate checks: the block is an object, body is a string, sig is an object, ed25519 is a string, sig holds exactly two keys, one of them is mldsa65 or mldsa87, and that value is a string. Every failure ends in the same bare null. MembersContainer.kt turns that null into "The sync file header is damaged." and MembersSync.kt into "The stored membership is damaged.", so a missing body and an unfamiliar signature field look identical to whoever has to investigate.

I want the decoder itself to say which check failed. A separate diagnosing function would have to repeat all seven conditions and could drift from the real ones, and a result type or an exception in place of null would break the elvis handling at both call sites. An optional callback, onReject, avoids both problems: it does nothing by default, and each refusal goes through one local helper that reports the part and then yields null. Calls with a single argument still compile and still get a block or null.

For an object with a string body and a sig holding ed25519 and mldsa44 as strings, the present code returns null and nothing else. With a callback supplied, the result is still null, but the callback receives "sig ML-DSA field". If sig holds ed25519, mldsa65 and mldsa87, the key count fails first and the callback gets "sig field count". The order of the checks does not move, so only the first fault is reported. For body, sig and ed25519, a missing value and one of the wrong type share a name, because the checks treat them alike.

The names are fixed words or the known field name, never text taken from the block, so they are safe to put in a message. Invalid base64 in body still passes here and surfaces when bodyBytes is read, so it triggers no report. Tests should pin one input per refusal with its name, a single call per refused block, no call for an accepted one, and null as before when no callback is given.

@@ -2,6 +2,7 @@
  * Holds one signed membership block and converts it to and from its members-file JSON form.
  * fromJson accepts only the exact expected shape and returns null otherwise; toJson writes ed25519
  * first, then the ML-DSA value under the field name it was read with.
+ * A caller of fromJson can also ask to be told which part of a refused block was at fault.
  */
 package dev.keel.core.members
 
@@ -36,19 +37,23 @@
     fun sameAs(o: MembershipBlock): Boolean = body == o.body && sig == o.sig
 
     companion object {
-        /** Strict decode of one members-file block; null when malformed. */
-        fun fromJson(e: JsonElement): MembershipBlock? {
-            val o = e as? JsonObject ?: return null
+        /**
+         * Strict decode of one members-file block; null when malformed. Before null is returned,
+         * [onReject] gets the name of the first part at fault, never its content.
+         */
+        fun fromJson(e: JsonElement, onReject: (String) -> Unit = {}): MembershipBlock? {
+            fun reject(part: String): MembershipBlock? = null.also { onReject(part) }
+            val o = e as? JsonObject ?: return reject("block")
             // Only the string type is checked here; invalid base64 surfaces later, when bodyBytes
             // is read.
-            val body = (o["body"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
-            val s = o["sig"] as? JsonObject ?: return null
-            val ed = (s["ed25519"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
+            val body = (o["body"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return reject("body")
+            val s = o["sig"] as? JsonObject ?: return reject("sig")
+            val ed = (s["ed25519"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return reject("sig.ed25519")
             // Exactly two keys: ed25519 plus one ML-DSA field, so any extra key, or both mldsa65
             // and mldsa87 together, is rejected.
-            if (s.size != 2) return null
-            val field = listOf("mldsa65", "mldsa87").firstOrNull { s.containsKey(it) } ?: return null
-            val mldsa = (s[field] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
+            if (s.size != 2) return reject("sig field count")
+            val field = listOf("mldsa65", "mldsa87").firstOrNull { s.containsKey(it) } ?: return reject("sig ML-DSA field")
+            val mldsa = (s[field] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return reject("sig.$field")
             return MembershipBlock(body, HybridSignature(ed, mldsa, field))
         }
     }
